In TagParserV2.parse, the code that picks a charset for each collected text frame, decodes it and adds it to the tag is written twice, once for when a charset detector is configured and once for when it is not. A fix to one copy can easily miss the other. Decoding and storing should be written once, with the same results for every tag.

The second pass of parse branches on whether readerProperties.charsetDetectorFactory yields a detector. With a detector, it feeds the raw text to it, takes getDetectedCharset and then loops over textTagWrapperList to decode and add each value. Without one, it runs another loop over the same list. The two loop bodies differ in a single expression: the fallback for a frame with no charset is readerProperties.getCharset(charset) in the first and readerProperties.getCharset() in the second. The geActualText call inside the with block and the tag.add call are identical. Any change to how text is stripped or stored therefore has to be made twice, and a missed copy would only show up for one of the two reader configurations.

Only the detection step really belongs to the detector. I make the if an expression that feeds the detector and yields its result, or null when there is no detector, and I put one decoding loop after it. The loop still prefers the charset of the frame itself, and chooses between the two getCharset calls only when that charset is null.

It is tempting to go further and always call readerProperties.getCharset(detectedCharset), since a missing detector also gives null. The comment beside the detection says that getCharset receives null when the detector finds nothing, so null is a legal argument. Whether that gives the same answer as the call without an argument depends on ReaderProperties, which still has to be checked. This is meant to be a pure refactor, so I keep the two calls distinct. I also leave the fallback inside the loop instead of computing it once beforehand, so that getCharset is still called only for frames that need it.

Take two collected frames, one with charset UTF_16 and one with charset null, and a detector that finds nothing. Today the first frame is decoded and stored with UTF_16, and the second with whatever getCharset(null) returns. With the single loop, detectedCharset is null and charsetDetector is not, so both frames get exactly those charsets. With no detector configured, the second frame uses getCharset() both today and afterwards, and the first keeps UTF_16. An empty list adds nothing to the tag in either form.

The order matters in one respect: detection has to see all charset-less text before anything is decoded. That holds, because the feeding loop finishes before the decoding loop starts. The tag also receives its fields in list order, as it does now. A test should parse the same tag with and without a detector, mixing a frame that has an explicit charset with one that has none, and check the value, the stored charset and the field order. A case where the detector returns null is worth including too, because it is the one most easily confused with having no detector. TagParserV2 is constructed in ID3V2Helper with only the header, and that stays valid since no signature changes.

@@ -141,7 +141,7 @@
         // a whole, so one detected charset is applied to all such frames. Frames with an explicit
         // charset keep it.
         val charsetDetector = readerProperties.charsetDetectorFactory?.create()
-        if (charsetDetector != null) {
+        val detectedCharset = if (charsetDetector != null) {
             for (textTagWrapper in textTagWrapperList) {
                 if (textTagWrapper.value.charset == null && textTagWrapper.value.text.isNotEmpty()) {
                     // Raw frame bytes are passed to the detector; frames with empty text add
@@ -152,23 +152,23 @@
             }
             // Null when the detector finds nothing, for example pure ASCII with
             // SimpleCharsetDetector. readerProperties.getCharset then receives null.
-            val charset = charsetDetector.getDetectedCharset()
-            for (textTagWrapper in textTagWrapperList) {
-                val newCharset = textTagWrapper.value.charset ?: readerProperties.getCharset(charset)
-                // with brings the frame's header into scope as receiver, so geActualText can strip
-                // terminators before decoding with newCharset.
-                val data = with(textTagWrapper.idd3v2FrameHeader) { textTagWrapper.value.text.geActualText(newCharset) }
-                // The charset actually used is stored together with the value.
-                tag.add(textTagWrapper.tag.toMetadataTagField(), data, newCharset)
-            }
+            charsetDetector.getDetectedCharset()
         }else {
-            for (textTagWrapper in textTagWrapperList) {
-                // Without a detector, frames lacking an explicit charset use the reader
-                // properties' default.
-                val newCharset = textTagWrapper.value.charset ?: readerProperties.getCharset()
-                val data = with(textTagWrapper.idd3v2FrameHeader) { textTagWrapper.value.text.geActualText(newCharset) }
-                tag.add(textTagWrapper.tag.toMetadataTagField(), data, newCharset)
-            }
+            null
+        }
+        for (textTagWrapper in textTagWrapperList) {
+            // Without a detector, frames lacking an explicit charset use the reader properties'
+            // default.
+            val newCharset = textTagWrapper.value.charset ?: if (charsetDetector != null) {
+                readerProperties.getCharset(detectedCharset)
+            }else {
+                readerProperties.getCharset()
+            }
+            // with brings the frame's header into scope as receiver, so geActualText can strip
+            // terminators before decoding with newCharset.
+            val data = with(textTagWrapper.idd3v2FrameHeader) { textTagWrapper.value.text.geActualText(newCharset) }
+            // The charset actually used is stored together with the value.
+            tag.add(textTagWrapper.tag.toMetadataTagField(), data, newCharset)
         }
     }
 
